A grid row that loses its request keeps showing the last file's thumbnail, name and size, and its selection icon stays as it was. A reused row can therefore present a file that is no longer there, or look selected when it stands for nothing. When a row that has shown a request no longer has one, it should return to the look its layout gave it when it was inflated. Rows that have never had a request must stay untouched, and rows with a request must look as they do today.

The cause sits in one guard. executeBindings reads mRequest and, when it is null, returns at once. That is harmless for a row that has just been inflated, because the views still hold whatever the layout gave them. It is wrong for a row that has already shown something: the icon, title and subtitle written in an earlier pass simply remain, and so does the visibility of the subtitle and the selection icon. The class comment even states this as the behaviour, so it has to change along with the code.

Take a row whose request has the title "Holiday.jpg", the subtitle "2.4 MB" and the selection icon switched on. After that pass nameText reads "Holiday.jpg" and sizeText reads "2.4 MB". If mRequest then becomes null and executeBindings runs again, today's guard returns and all of it stays on screen. With the new branch, nameText and sizeText go back to the text they had at inflation, an empty string if the layout sets none, the thumbnail goes back to its inflated drawable or to none, and both visibilities return to their inflated values.

The simplest alternative is to blank everything: a null drawable, empty texts, both optional views GONE. I don't want that, because it makes this class guess what an empty row looks like. If the layout carries a placeholder image or starts one of the views as INVISIBLE to hold its space, blanking would produce a third look that belongs neither to the layout nor to a request. Remembering the inflated values keeps that decision in the layout, at the cost of a few references per row.

Those values have to be read at the right moment. The constructor is the natural place, since it receives the root before this binding has written anything to the views. I read them just ahead of invalidateAll, so they are in place before the pass which that call asks for. Reading them lazily when the first request arrives would be weaker, because anything written to the views in between would be mistaken for the layout's own look.

There is one case I want to leave strictly alone: a null request before any request has been shown. Code that holds the row could fill a view by hand without ever setting a request, and today the guard respects that. An unconditional restore would overwrite such content in the very first pass. So the row remembers whether a request has been shown, restores only if it has, and then forgets it. A second null pass in a row therefore does nothing, and the next request starts the cycle again.

For rows with a request, the same statements run in the same order; the only extra step is setting the marker before the thumbnail is written. Rows are created in DataBinderMapperImpl with just the view, and the public constructor keeps that form, so nothing changes there. One thing still has to be checked: the restore only happens if clearing the request leads to another executeBindings pass. The superclass probably schedules one whenever the request is set, but that deserves confirming.

A test should inflate a row, note its texts, drawable and visibilities, bind a request with a subtitle and the selection icon on, then clear the request, run the pending bindings and compare all five values with those noted. A second case should write a name by hand on a fresh row with no request, run the bindings and find the name intact. A third should bind, clear and bind a different request, to show that the restored state does not get in the way of the next file.

@@ -1,12 +1,15 @@
 /*
  * Data-binding row for a grid thumbnail. The constructor maps the layout's tagged views into a
  * five-slot array, hands slots 1 to 4 to the ThumbnailViewHolderBinding superclass, clears their
- * tags and registers itself on the root. It then invalidates, so that executeBindings fills the
- * views from mRequest. executeBindings copies the request's icon, title and subtitle and shows or
- * hides the subtitle and selection icon; with no request it leaves the views as they are.
+ * tags and registers itself on the root. It records how the layout inflated the views and then
+ * invalidates, so that executeBindings fills the views from mRequest. executeBindings copies the
+ * request's icon, title and subtitle and shows or hides the subtitle and selection icon. Once a
+ * request has been shown, a pass with no request puts the inflated look back; before that, such a
+ * pass leaves the views as they are.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,16 @@
 
 public final class GridItemBinding extends ThumbnailViewHolderBinding {
     public long mDirtyFlags = -1L;
+
+    // The look the layout gave the row, put back when its request goes away
+    private final Drawable inflatedThumbnail;
+    private final CharSequence inflatedName;
+    private final CharSequence inflatedSize;
+    private final int inflatedSizeVisibility;
+    private final int inflatedSelectionVisibility;
+
+    // True while the views hold the content of a request
+    private boolean requestShown;
 
     public GridItemBinding(View rootView) {
         this(rootView, mapBindings(rootView));
@@ -36,13 +49,31 @@
         synchronized (this) {
             this.mDirtyFlags = 4L;
         }
+        // Read these before the first pass can write to the views
+        this.inflatedThumbnail = this.thumbnail.getDrawable();
+        this.inflatedName = this.nameText.getText();
+        this.inflatedSize = this.sizeText.getText();
+        this.inflatedSizeVisibility = this.sizeText.getVisibility();
+        this.inflatedSelectionVisibility = this.selectionIcon.getVisibility();
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         componentmodels.ThumbnailRequest request = mRequest;
-        if (request == null) return;
+        if (request == null) {
+            // A row that never showed a request may have been filled by hand, so leave it alone
+            if (requestShown) {
+                thumbnail.setImageDrawable(inflatedThumbnail);
+                nameText.setText(inflatedName);
+                sizeText.setText(inflatedSize);
+                sizeText.setVisibility(inflatedSizeVisibility);
+                selectionIcon.setVisibility(inflatedSelectionVisibility);
+                requestShown = false;
+            }
+            return;
+        }
+        requestShown = true;
         thumbnail.setImageDrawable(request.getIcon());
         nameText.setText(request.getTitle());
         sizeText.setText(request.getSubTitle().get());
